Cancelling a drag-to-select gesture in a text field currently ends the same way as lifting the finger. The half-made selection or moved cursor stays, and the selection from the press may even be applied. A cancelled gesture should instead leave the field with the selection it had before the press, and should never apply the press selection. If the text has changed meanwhile, the current selection stays. Likewise, a gesture whose press was ignored should have no effect when it drags, lifts or cancels, because today it can disturb another handle drag in progress.

The handler has two ways to end, and they are the same. `onCancel` only calls `reset`, and the comment on `reset` says it ends the gesture for both release and cancel. That is right for the handle and toolbar state, which has to be tidied either way. It is wrong for the selection, because a cancel means the gesture was taken away from the user, not that they finished it.

What stays behind after a cancel is whatever the press and drag have done so far. The tail of `reset` goes further: when `selectable` is still true it passes `anchorSelection` to `Source2.applySelection`. A press on a word that is cancelled before any drag therefore has its anchor applied, exactly as if the finger had been lifted. Nothing in the gesture's own fields remembers what the field held before the press, so at present there is nothing to go back to.

A second weakness sits in the same lifecycle, and I cannot do the first part properly without dealing with it. The comment in `onDown` says overlapping presses are rejected until `reset` clears the dragging handle. Yet that rejection is recorded nowhere in the gesture. `onDrag` only asks whether the field is enabled and has text, and `reset` asks nothing at all. An ignored press can still drag, and its release sets `draggingHandle`, `dragPosition` and `anchorSelection` to null even though they belong to another drag.

If I added a restore step to `onCancel` without that knowledge, an ignored press that is cancelled could write a selection remembered from some earlier gesture. So one fact has to answer both questions: was this press accepted, and what was the field's value at that moment. A single nullable field, `pressValue`, does both. It is set when `onDown` accepts a press and cleared by `reset`. A separate boolean would be one more thing to keep in step.

The moment of capture matters. I take `state.value()` right after the handle is marked as dragging, ahead of the resets that follow and so ahead of any work on the selection. Capturing it later, next to the anchor, would be too late, since by then the press has probably already moved the selection. Keeping the whole `TextFieldValue` instead of only its range also gives me the text to compare against at cancel.

At cancel the new `restorePressSelection` runs before `reset`, not after it. `reset` refreshes the toolbar and picks the handle mode, and its comment says it takes `lastSelection`, or the field's own selection if there is none. If `lastSelection` already holds the restored range, the mode and handles follow from the right selection with no second pass. I also set `selectable` to false first, so the anchor is never applied on this path, while the release path keeps applying it as it does now.

For the write itself I build a value with `Source2.createValue` from the current text and the old range, hand it to `valueListener.onValueChange`, and record the range in `cursorSelection`. Those calls are already how this class places a cursor when the press misses the text. I considered passing the captured value straight back, but it could carry other state from the time of the press. Only the selection is the gesture's to undo, so I rebuild from the present text.

Going through `Source2.updateSelection` would be the other obvious choice, but it works from a pointer position and an adjustment strategy. An old range is neither, and mapping it back to a point on the screen could land on a different offset. The listener route takes the offsets exactly as they were. I still have to check whether `updateSelection` also records `cursorSelection`; writing it here is consistent in either case, because it then matches what the listener was just told.

The text can change while a finger is down, for instance through the keyboard or program code. The old offsets may then point past the end or at the wrong word. In that case I leave the current selection alone and set `lastSelection` to null, so `reset` reads the field's own selection instead of a range computed for different text. Clamping the old range would keep it legal, but it would pick a place nobody chose.

Two smaller cases return early. When `lastSelection` is null the gesture made no selection, which is what I expect for a press on an empty field or one without a layout, so there is nothing to undo. When the gesture's latest selection equals the one at the press, I skip the listener call, since it would only announce a change that did not happen. Both cases still go on to `reset`, so the handle state is always released.

Take "hello world" with the cursor at 11, and suppose a press on the first word selects 0 to 5 and is then cancelled. Under the present lines `selectable` is true, so the anchor 0 to 5 is applied and the field stays selected. Under the new lines `pressValue` holds 11 to 11, which differs from 0 to 5. The listener therefore receives a value with the cursor at 11, `lastSelection` becomes 11 to 11, and `applySelection` is not called.

Now suppose another handle is being dragged with its anchor at 6 to 11, and a press arriving at an idle gesture is ignored. When that finger lifts today, `reset` clears `draggingHandle` and drops the 6 to 11 anchor under the running drag. With the new guard, `pressValue` is null, `reset` returns at its first check, and both survive. Movement of the ignored finger also leaves `dragTotal` untouched, because `onDrag` now needs an accepted press.

There is one limit I accept. If the overlapping press reaches the same gesture object that owns the running drag, `pressValue` is still set from the first press, and the second finger's release ends that drag as it does now. Clearing the field on a rejected press would be worse: the first finger's release would then be skipped, and the dragging handle would never be freed. Telling the fingers apart needs a pointer identity that these callbacks do not carry.

A test should pin the cancel cases separately: after a press alone, after a press and drag, after a press off the text, and after the text changes mid-gesture. For the first three it should check the value given to the listener and that the anchor is not applied, and for the last that the current selection stands. It should also check that a release still keeps the drag's result and still applies an untouched anchor. Finally, an ignored press followed by drag, release or cancel should leave `draggingHandle`, `dragPosition` and `anchorSelection` as they were.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-select handler for a text field. A press either starts a selection on the text or places
- * a cursor, a drag extends the selection, and release or cancel restores the handle and toolbar
- * state. It keeps its own per-gesture state and writes shared drag state, such as dragStart,
- * dragTotal, dragPosition and anchorSelection, into the Source2 object. onDown must come first,
- * and onUp or onCancel end the gesture through reset.
+ * a cursor, and a drag extends the selection. Release keeps the result, while cancel gives the
+ * field back the selection it had before the press; both restore the handle and toolbar state. It
+ * keeps its own per-gesture state and writes shared drag state, such as dragStart, dragTotal,
+ * dragPosition and anchorSelection, into the Source2 object. onDown must come first, and onUp or
+ * onCancel end the gesture through reset. When onDown ignores a press, the rest of that gesture
+ * leaves the shared state alone, since another drag may be using it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final Source2 state;
     /**
      * True while the gesture may still apply anchorSelection at release. It is cleared when the
-     * press missed the text or a drag moved the selection away from the anchor.
+     * press missed the text, a drag moved the selection away from the anchor, or the gesture was
+     * cancelled.
      */
     public boolean selectable;
     /**
@@ -20,9 +23,16 @@
      */
     public AdjustStrategy adjustMode;
     /**
-     * Latest selection made by this gesture; reset uses it to tell a cursor from a range.
+     * Latest selection made by this gesture, or the one put back by a cancel; reset uses it to
+     * tell a cursor from a range.
      */
     public t73 lastSelection;
+    /**
+     * Value of the field when onDown accepted the press, taken before the gesture changed the
+     * selection. It is null while no accepted press is in progress, so it also tells whether this
+     * gesture owns the shared drag state.
+     */
+    public TextFieldValue pressValue;
 
     public TextSelectionGesture(Source2 state) {
         this.state = state;
@@ -40,6 +50,8 @@
             // Marks the end handle as dragging, so overlapping presses are rejected until reset
             // clears it.
             handleFlow.setValue(DragHandle.SelectionEnd);
+            // Taken before anything below can move the selection, so a cancel can go back to it.
+            this.pressValue = this.state.value();
             this.state.lastOffset = -1;
             this.selectable = true;
             this.adjustMode = adjustment;
@@ -101,7 +113,9 @@
     @Override
     public final void onDrag(long delta) {
         Source2 source2 = this.state;
-        if (source2.isEnabled() && source2.value().text.content.length() != 0) {
+        // Without an accepted press, the shared drag state may belong to another drag, which this
+        // movement must not disturb.
+        if (this.pressValue != null && source2.isEnabled() && source2.value().text.content.length() != 0) {
             // Deltas accumulate, so the current point is always dragStart plus everything moved
             // since the press.
             this.state.dragTotal = OffsetMath.plus(this.state.dragTotal, delta);
@@ -161,9 +175,16 @@
 
     /**
      * Ends the gesture for both release and cancel. It uses lastSelection, or the field's own
-     * selection if the gesture made none, to choose between cursor and selection mode.
+     * selection if that is null, to choose between cursor and selection mode. It does nothing
+     * when there is no accepted press to end.
      */
     public final void reset() {
+        // An ignored press never took the dragging handle, so it must not release it or drop the
+        // anchor of the drag that did.
+        if (this.pressValue == null) {
+            return;
+        }
+        this.pressValue = null;
         this.state.draggingHandle.setValue(null);
         this.state.dragPosition.setValue(null);
         this.adjustMode = ModelMapper.NO_ADJUSTMENT;
@@ -185,8 +206,8 @@
         if (cursorState != null) {
             cursorState.showCursorHandle.setValue(Boolean.valueOf(!collapsed || !TailscaleHelpers.isEnabledFor(this.state, true) ? false : true));
         }
-        // Reapplies the anchor from the press unless the press placed a cursor or the drag moved
-        // away from it.
+        // Reapplies the anchor from the press unless the press placed a cursor, the drag moved
+        // away from it, or the gesture was cancelled.
         if (this.selectable) {
             Source2.applySelection(this.state, this.state.anchorSelection);
         }
@@ -196,6 +217,41 @@
 
     @Override
     public final void onCancel() {
+        // The selection goes back first, so that reset chooses the handles and refreshes the
+        // toolbar for the restored selection.
+        if (this.pressValue != null) {
+            restorePressSelection(this.pressValue);
+        }
         reset();
     }
+
+    /**
+     * Undoes what a cancelled gesture did to the selection. The field gets back the selection it
+     * had in pressed, unless its text has changed since then.
+     */
+    private void restorePressSelection(TextFieldValue pressed) {
+        // The anchor is part of what is being undone, so reset must not apply it.
+        this.selectable = false;
+        t73 madeSelection = this.lastSelection;
+        if (madeSelection == null) {
+            // The gesture made no selection, so the field still has its own.
+            return;
+        }
+        TextFieldValue currentValue = this.state.value();
+        if (!currentValue.text.content.equals(pressed.text.content)) {
+            // The old offsets belong to other text. The current selection stays, and reset reads
+            // it from the field because lastSelection is null.
+            this.lastSelection = null;
+            return;
+        }
+        long selection = pressed.selection;
+        this.lastSelection = new t73(selection);
+        // The listener hears nothing when the gesture ended up where it began.
+        if (!t73.sameRange(selection, madeSelection)) {
+            // As for a cursor press, the value goes to the listener directly, because there is no
+            // pointer position to hand to updateSelection.
+            this.state.valueListener.onValueChange(Source2.createValue(currentValue.text, selection));
+            this.state.cursorSelection = new t73(selection);
+        }
+    }
 }
